Turning the phone while a shaken-up item is on screen makes the item disappear. The screen comes back to the shake area and starts listening again, so the user has to shake for a new item and may never see the one they were about to open. This happens on every rotation or other recreation of the screen. A shown survey or knowledge item should survive recreation: the same title and thumbnail should still be there, and open and dismiss should still work. Listening should stay paused, just as it is while an item is shown.

Today the whole state of this screen lives in plain fields. `stripResult` holds the last parsed reply. The choice between the shake area and the content area is just the visibility of `layoutShake` and `layoutContent`. When the activity is recreated, for example on rotation, `onCreate` runs from scratch. `initView` sets `layoutContent` to `View.GONE`, `stripResult` starts out null, and `shakeUtils.onResume()` is called unconditionally, so the shake listener is live again. Nothing reads `savedInstanceState` beyond passing it to the superclass, and nothing writes to it.

The result is that a strip the user received is thrown away on rotation. The server has already chosen and sent it, and the user was looking at it. The screen then asks for a fresh shake, and the next shake sends a new `UserService.strip` request. The server may well answer with a different item. This is a real gap in the screen's own job, not a general concern. The one piece of state that matters here, the item on display, simply has no way across a recreation.

Consider a concrete case. A knowledge item of type 1 is showing, with a title and a thumbnail file name. Under the present lines, rotating gives a screen with `layoutContent` gone, the shake area visible, `stripResult` null and listening on. If the user then taps nothing and shakes, a new request goes out. Under the new lines, rotating gives the same title in `tvStripTitle` and the same thumbnail loaded into `ivThumb` through `FileService.getRemoteUrl("k", …)`. The shake area stays hidden and listening stays off. `clickConfirm` then opens `KnowledgeDetailWebActivity` with the same id.

I want to carry the item itself rather than the raw reply or the visibility flags. The item is what `showContent` renders and what `clickConfirm` reads. Once `stripResult` is back, calling the existing `showContent` reproduces the layout swap, the title and the image with no new rendering code. The visibility of the two layouts follows from it, and so does the paused listener, because `onResume` only restarts listening when `layoutShake` is visible.

There are two ways to put `StripResult` into a `Bundle`. I could make it `Serializable` or `Parcelable`, but that means touching the model class in another file, which I want to avoid. The activity already has `gson` at hand and already turns the reply into a `StripResult` through JSON in `refresh`. Writing the record out with `gson.toJson` and reading it back with the same `TypeToken<StripResult>` keeps this inside the file. It also mirrors the parsing the screen already trusts. The string goes under a key private to this activity, so no stored format or server protocol is involved.

Saving should only happen when there is something meaningful on screen. In the new `onSaveInstanceState` I require three things: `stripResult` is non-null, `layoutContent` is visible, and `getSvcType()` is non-null. The visibility check matters because `clickNoInterest` hides the content but leaves `stripResult` holding the dismissed item. Without the check, a user who dismissed an item and then rotated would see it come back. The type check keeps out replies of unknown type. Today such a reply shows the content area with whatever stale title it had, and it can neither be opened nor is worth restoring. `getSvcType` is only reached after the null check on `stripResult`, which matches its documented requirement.

Restoring lives in a small private method called from `onCreate` after `initView`. It has to come after `initView` because `showContent` needs `layoutContent`, `layoutShake`, `tvStripTitle` and `ivThumb`. The method returns false on its own when there is no bundle (the first launch), when the key is missing, or when parsing yields null. It also catches `JsonSyntaxException` and logs it with `Log.w`, as the screen already does for a missing reply, then falls back to the shake area. After parsing, it checks `getSvcType()` again and drops the record if the type is unknown. That way a restored screen is never left showing content that `clickConfirm` would ignore. Only when all checks pass does it keep `stripResult` and call `showContent`.

`onCreate` then uses the result to decide whether to start listening. `shakeUtils` is still built and the shake listener is still registered, since `clickNoInterest` needs a working listener to resume. But `shakeUtils.onResume()` is now skipped when a strip was restored. The comment above it currently says listening starts in `onCreate`, which would no longer always be true, so I reword it to name the restored case. `restoreStrip` runs before `shakeUtils` exists, which is safe because `showContent` does not touch `shakeUtils`.

The comment on `stripResult` says it is replaced on each successful `U_STRIP` reply. After this change it is also set when a saved strip is brought back, so I extend that comment. It also says that `getSvcType` needs the field set. Both new callers respect that, because each checks for null before calling it.

Some cases need thought beyond the happy path. If the screen is recreated while a request is still in flight, nothing is saved, because the content area is not visible yet. The new instance starts listening as it does today. The reply is probably routed to whichever instance is registered under the same `tag()`. If it reaches the new one, `refresh` shows it but pauses nothing, so listening stays on while the content is shown. That is no worse than today. Saving a "waiting" flag and re-sending the request after recreation could produce a duplicate request, so I leave that path alone.

There is a second case. A type 0 survey restored after rotation must still send `survey-id` as a String from `clickConfirm`. That is unchanged, because `clickConfirm` reads the same fields from the same record type. The thumbnail is fetched through `ImageLoader.displayImage` exactly as on first display, so it probably comes from the loader's cache rather than the network.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent and no extras, so on a normal launch `savedInstanceState` is null and the flow is exactly as before. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still gets a listening shake area with hidden content. No public method or name changes. `refresh`, `clickConfirm` and `clickNoInterest` keep their signatures and results.

A test should pin down the round trip. It should deliver a `U_STRIP` reply carrying a type 1 strip through `refresh`, save state, and recreate through Robolectric's controller. It should then assert that `content_layout` is visible, `shake_layout` is gone, and `strip_title_tv` carries the same title. It should also dismiss with `clickNoInterest`, recreate again, and check that the shake area is back. A third case should use a type 2 strip: it shows the content area now, but after recreation the screen must return to the shake area, because such a strip is never saved.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -57,9 +58,15 @@
     private ShakeUtils shakeUtils; // "测一测"摇一摇
 
     /**
-     * Last parsed reply, replaced on each successful U_STRIP reply and read by showContent,
-     * getSvcType and clickConfirm. getSvcType reads it without a null check, so it must be set
-     * before that method runs.
+     * Bundle key for the shown strip written as JSON, so that a recreated screen (after a
+     * rotation, for example) shows the same item instead of going back to the shake area.
+     */
+    private static final String STATE_STRIP_JSON = "strip-json";
+
+    /**
+     * Last parsed reply, replaced on each successful U_STRIP reply, or brought back from the saved
+     * state when the screen is recreated, and read by showContent, getSvcType and clickConfirm.
+     * getSvcType reads it without a null check, so it must be set before that method runs.
      */
     private StripResult stripResult;
 
@@ -77,10 +84,17 @@
 
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Listening starts here in onCreate. The first shake pauses the listener, so one shake
-        // sends only one request. clickNoInterest, or a reply without a strip, resumes it.
+        // A strip that was on screen before recreation is shown again, and then listening stays
+        // paused just as it does for a strip that has just arrived.
+        boolean restored = restoreStrip(savedInstanceState);
+
+        // Listening starts here in onCreate unless a strip was restored. The first shake pauses
+        // the listener, so one shake sends only one request. clickNoInterest, or a reply without
+        // a strip, resumes it.
         shakeUtils = new ShakeUtils(this);
-        shakeUtils.onResume();
+        if (!restored) {
+            shakeUtils.onResume();
+        }
         shakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
@@ -115,6 +129,41 @@
     }
 
     /**
+     * Brings back the strip saved by onSaveInstanceState and shows it. Returns true only when a
+     * strip of a known type is shown again; in every other case the shake area stays as initView
+     * left it and stripResult is not touched.
+     */
+    private boolean restoreStrip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String jsonStrip = savedInstanceState.getString(STATE_STRIP_JSON);
+        if (jsonStrip == null) {
+            return false;
+        }
+
+        StripResult restored;
+        try {
+            restored = gson.fromJson(jsonStrip, new TypeToken<StripResult>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(tag(), "can not restore strip: " + e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        stripResult = restored;
+        // Only a strip that clickConfirm can open is worth showing again.
+        if (getSvcType() == null) {
+            stripResult = null;
+            return false;
+        }
+        showContent();
+        return true;
+    }
+
+    /**
      * The layouts are swapped before any check. So a reply whose type is neither 0 nor 1 still
      * shows the content area with whatever title and image it already held, and listening stays
      * paused until clickNoInterest.
@@ -154,6 +203,18 @@
         // Listening stops before the superclass pause, each time the screen leaves the foreground.
         shakeUtils.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a strip that is on screen and can be opened is kept. A dismissed strip still sits
+        // in stripResult, so the content area's visibility decides, and the shake area needs no
+        // saved state at all.
+        if (stripResult != null && layoutContent.getVisibility() == View.VISIBLE
+                && getSvcType() != null) {
+            outState.putString(STATE_STRIP_JSON, gson.toJson(stripResult));
+        }
     }
 
     private void hideContent() {
